The helper activity that reads the clipboard can stay alive, invisible, with nothing ever closing it. It closes only when window focus and the clipboard service connection have both arrived. If the service cannot be bound, never connects, or drops after the clip was read, or if focus never comes, the activity simply waits. It should always close on its own within a few seconds, and at once when binding is refused. A clip should reach the service at most once, even if focus and connection callbacks repeat or arrive in either order.

This activity exists only to get one look at the clipboard while one of the app's windows has focus. It binds to ClipboardService in onStart. It reads the primary clip in onWindowFocusChanged. Once both have happened, in whichever order, it passes a non-empty trimmed clip to showClip and calls finish. Both callbacks contain a null test on overlayService and the same deliver-then-finish code. The activity has no other way of ending itself.

That is the weakness. Finishing depends on two things both arriving. When focus comes first, finish is called only if overlayService is non-null. When the connection comes first, finish is called only if pendingClip is non-null. If either never arrives, nothing ends the activity. bindService can return false, and then onServiceConnected is never called. The service can also die after the clip has been read, and onServiceDisconnected then sets overlayService back to null. A system window can also keep input focus away. In each of these cases the transparent helper sits there indefinitely, and the user has no visible way to dismiss it.

There is also a smaller problem: delivery is not guarded against happening twice. If focus is gained, lost and gained again before finish takes effect, the focus path reads the clip again. With the service bound, it calls showClip a second time. Nothing records that the clip was already handed over.

What I want is a watchdog plus a single, guarded delivery point. I will add a clipHandled flag. It is set once the clip has been passed on or the attempt has been abandoned. Both callbacks will call one private method, deliverPendingClip. That method returns early if clipHandled is set, or if pendingClip or overlayService is still null. Otherwise it sets the flag, cancels the watchdog, calls showClip for a non-empty clip, and finishes. This removes the duplicated block and gives the "at most once" promise one place to live. onWindowFocusChanged will also skip reading the clipboard when clipHandled is already set, so a late focus event after delivery does nothing.

The watchdog is a Handler on the main looper that posts a Runnable with a fixed delay. I set the delay to 5000 ms, in a constant that tests can refer to. When the Runnable fires and the clip has not been handled, it sets the flag and finishes. A main-looper Handler fits well because every callback here already runs on the main thread. The Runnable, deliverPendingClip and the lifecycle methods can then share clipHandled and the other plain fields with no synchronisation.

Where to start the watchdog takes some thought. The code suggests pairing it with the binding, starting it in onStart and cancelling it in onStop. That would be wrong for this activity. If the user switches away before focus arrives, onStop unbinds and the activity would then wait in the back stack with no timer running. That is the lingering I want to prevent. So I schedule it in onStart, removing any earlier copy first so a restart gets a fresh full delay. I do not cancel it in onStop. When it fires on a stopped activity, finish simply removes it. The only cancellations are in deliverPendingClip, which has just finished anyway, and in a new onDestroy. onDestroy removes the callback so the Handler does not keep the Runnable, and through it the activity, alive after destruction.

I also considered re-arming the watchdog in onServiceDisconnected so that a reconnect gets more time. I decided against it. The timer started in onStart already covers the whole attempt. A transient helper should not stretch its life because a service crashed. In onServiceDisconnected I only add a comment saying that a clip already read waits for reconnection, and that the timeout closes the activity if none comes.

When bindService returns false, waiting serves no purpose, because the service will never connect. onStart will then set clipHandled, call finish and return without scheduling the watchdog. Today the same situation leaves serviceBound false and overlayService null forever. The focus path then reads the clipboard and does nothing more. onStop's unbind guard stays as it is, since serviceBound is false in that case.

Here are two concrete runs. Suppose the clipboard holds "  hello " and the service connects normally. Today, focus sets pendingClip to "hello", and onServiceConnected, or the focus path if it connected first, calls showClip("hello") and finishes. After the change the same happens through deliverPendingClip, with clipHandled set and the watchdog removed. Now suppose the service connects but focus never arrives. Today pendingClip stays null, onServiceConnected skips its block, and the activity never ends. After the change, 5000 ms after onStart the Runnable sees clipHandled is false, sets it and calls finish, and showClip is never called. If focus did arrive but the service disconnected first, the read clip is dropped at the timeout. I accept that. The note on the watchdog will say so.

An empty or whitespace-only clipboard behaves as before. pendingClip becomes "", which is non-null, so delivery proceeds, skips showClip because the length is zero, and finishes. The check that pendingClip is non-null is still what separates "focus not yet seen" from "seen, and empty". The rest of the focus path stays unchanged: hasPrimaryClip, the first item, coerceToText and trim.

The imports need android.os.Handler and android.os.Looper. The class comment says the activity "reads the clip once on focus and finishes". That is no longer the full story, so I will add that it also closes by itself after a short timeout, and at once if binding fails. The comment above the old "Finishes after one attempt" line moves into deliverPendingClip's description, because that is where the behaviour now lives. The comment in onServiceConnected about pendingClip stays true as written.

The existing Robolectric test builds the activity with setup() and should behave as it does today. The postDelayed task does not run until the test advances the main looper clock. The normal connect-and-focus path still ends in showClip followed by finish. Names other code might use, such as overlayService, serviceBound, pendingClip and the connection, keep their meaning.

For new tests, I would drive the activity to the started state with a bound service but no focus event. Then I would advance the main looper by CLIPBOARD_TIMEOUT_MS and assert isFinishing, with showClip not called. A second case would make bindService fail and assert the activity is finishing right after start. A third would deliver focus twice with the service connected and assert showClip is called exactly once. A fourth would check that after a normal delivery, advancing the clock past the timeout causes nothing further.

@@ -7,18 +7,43 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 /**
  * Short-lived activity used on Android 10 and later, where the clipboard can be read only while a
  * window of the app has focus. It binds to ClipboardService, reads the clip once on focus and
- * finishes.
+ * finishes. If focus or the service does not arrive within a short timeout it closes by itself,
+ * and it closes at once when the service cannot be bound, so it never lingers unseen.
  */
 public class GetClipboardActivity extends Activity
 {
 	ClipboardService overlayService = null;
 	boolean serviceBound = false;
 	String pendingClip = null;
+	// Set once the clip has been handed over or the attempt abandoned; later callbacks do nothing.
+	boolean clipHandled = false;
+
+	/** Longest time the activity waits for focus and the service before closing itself. */
+	static final long CLIPBOARD_TIMEOUT_MS = 5000;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable timeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Focus or the service did not arrive in time. Closing here keeps the invisible
+			// activity from lingering; a clip read while no service is connected is dropped.
+			if (!clipHandled)
+			{
+				clipHandled = true;
+				finish();
+			}
+		}
+	};
 
 	private ServiceConnection connection = new ServiceConnection()
 	{
@@ -31,17 +56,14 @@
 			serviceBound = true;
 			// pendingClip is filled only in onWindowFocusChanged. If focus was already seen, a
 			// non-empty clip is handed to the service and the activity closes.
-			if (null!=pendingClip && null!=overlayService)
-			{
-				if (pendingClip.length()>0)
-					overlayService.showClip(pendingClip);
-				GetClipboardActivity.this.finish();
-            }
+			deliverPendingClip();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name)
 		{
+			// A clip already read waits for a reconnection; if none comes in time the timeout
+			// closes the activity.
 			overlayService = null;
 		}
 	};
@@ -54,6 +76,15 @@
 		// Bound in onStart and unbound in onStop, so the connection lives only while the activity
 		// is visible. BIND_AUTO_CREATE creates the service if it is not running.
 		serviceBound = bindService(intent, connection, Context.BIND_AUTO_CREATE);
+		if (!serviceBound)
+		{
+			// The service will never connect, so the clip could never be shown; close at once.
+			clipHandled = true;
+			finish();
+			return;
+		}
+		// Started here and not cancelled in onStop, so a hidden activity still closes itself.
+		scheduleTimeout();
 	}
 
 	/**
@@ -108,7 +139,7 @@
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
 		super.onWindowFocusChanged(hasFocus);
-		if (hasFocus)
+		if (hasFocus && !clipHandled)
 		{
 			// The clip is read now; it is shown here if the service is bound, else on connection.
 			ClipboardManager manager = (ClipboardManager)GetClipboardActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -124,13 +155,40 @@
 					pendingClip = clip_data.getItemAt(0).coerceToText(getApplicationContext()).toString().trim();
 				}
 			}
-			if (null!=overlayService)
-			{
-				if (pendingClip.length()>0)
-					overlayService.showClip(pendingClip);
-				// Finishes after one attempt, whether or not the clipboard held text.
-				this.finish();
-			}
+			deliverPendingClip();
 		}
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Drop the pending timeout so it does not keep this activity alive after destruction.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * Hands a non-empty pending clip to the service once both the clip and the service are
+	 * available, then finishes after that one attempt, whether or not the clipboard held text.
+	 * Does nothing until both are present, and nothing after the clip has been handled.
+	 */
+	private void deliverPendingClip()
+	{
+		if (clipHandled || null==pendingClip || null==overlayService)
+			return;
+		clipHandled = true;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if (pendingClip.length()>0)
+			overlayService.showClip(pendingClip);
+		finish();
+	}
+
+	/**
+	 * (Re)starts the timeout that closes the activity if the clip is not handled in time.
+	 */
+	private void scheduleTimeout()
+	{
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		timeoutHandler.postDelayed(timeoutRunnable, CLIPBOARD_TIMEOUT_MS);
+	}
 }
